On the claim details screen, the drop-down of attached files sizes itself to its longest row with no upper limit, so one long file name asks for a popup wider than the screen. If a row cannot be measured, the popup asks for twice the display width. A claim with no attachments still opens a popup with nothing in it. The drop-down should fit its rows but never exceed the width the activity has available, including when measuring fails, and should not open when there are no files. Lists that already fit should look as they do now.

The type 0 branch of `onClick` builds a `ListPopupWindow`, fills it from the list in `argument`, and then decides how wide it should be. That last step is where the trouble sits. The loop asks the adapter for each row, measures it with no constraint, and keeps the largest result in `maxWidth`. Whatever number comes out goes straight into `popupWindow.setWidth`, and nothing between the two compares it with the room on the screen.

Unconstrained measuring is the right way to learn how wide a row would like to be, but it is a poor final answer. File names come from whoever attached the document, so they can be as long as that person's scanner or phone made them. A row holding such a name reports its full natural width, and the popup then asks for that width. I expect the platform to clip or shift an oversized window, but then the end of the row is probably cut off at the edge instead of being laid out inside it.

The failure path makes the same mistake deliberately. When `measure` throws, the catch block reads the width of the default display and stores double that in `maxWidth`. On a display 1080 px wide the popup is told to be 2160 px. A later row can still replace the figure, but only by measuring wider again, so after one bad row the result is always at least twice the display. I see no use for a popup of that size; the most sensible guess when a row's width is unknown is all the room there is.

The empty list is a smaller flaw in the same branch. With no files the loop body never runs, `maxWidth` stays at 0, and the popup is shown anyway with no rows. The present comment even says so. The user gets nothing to look at or pick, and an invisible popup may still take the next tap as its dismissal. Returning before any of that is built is cleaner than giving it a minimum size.

So I want three rules. The popup is as wide as its widest row; it is never wider than the activity has available; and if a row cannot be measured it takes that available width. Sitting in front of all three is the check for an empty list. These rules are about sizing, not about the click, so I put the measuring in a private method, `measureDropDownWidth`, which takes the context, the adapter and the limit and returns a number.

For the limit I use `widthPixels` from the activity's own display metrics. The present code goes through the window service to the default display and the old `getWidth` call, and also calls `getHeight` and throws the answer away. The metrics need no service lookup and no cast from a string-keyed service, and they follow the configuration of the activity in which the popup opens. That also leaves the `Display` and `WindowManager` imports without a purpose, so they go too.

The tempting shortcut is to leave the loop alone and wrap the final value in `Math.min`. That would cap the long name, and it would even hide the doubled width, since any doubled value would be cut back to the limit. But it would keep a fallback that computes a figure nobody wants, along with the display lookup that exists only to feed it. I prefer the fallback to say what it means, which is to return the limit.

Another option is to measure each row with an `AT_MOST` spec of the available width. That would bound the result as well, yet a row is then free to react to the constraint, for instance by wrapping, and some layouts treat such a spec differently from an unspecified one. Lists that fit today should come out at exactly the same width, so I keep both specs unspecified and apply the limit to the measured figure instead.

Keeping the limit as a parameter has a side benefit: once a row reaches it, no later row can alter the answer. The method returns there and then, and the rest of the adapter's rows are not inflated just to be measured. For short lists this hardly matters, but it costs one comparison per row and it states the rule plainly. Rows that have not yet reached the limit are handled one after another as before.

Ordinary cases should not move. Take three rows of 180, 240 and 200 px on a 1080 px wide screen. The present loop ends with `maxWidth` at 240, and the new method also returns 240, since none of the rows gets near the limit. Now take rows of 300, 1500 and 200 px. Today the popup is given 1500 px; with the limit it gets 1080, and the third row is never asked for. If the second row throws instead, today's figure is 2160 and the new one is again 1080.

I keep the reuse rule for row views exactly as it is. The previous view goes back to `getView` only while the view type matches, and a change of type resets it to null so that a fresh one is made. The detached `FrameLayout` parent stays as well, because the adapter needs a parent of the right kind for layout params. The only difference is that it is created once up front, not lazily inside the loop, which is safe now that the method is reached only with at least one file. The try block still covers measuring alone, so an exception out of `getView` propagates as it does now.

For the empty check, the cast of `argument` to `ArrayList` has to move to the top of the branch, ahead of the popup. The caller that uses type 0 passes its list from the response handler, and a list with entries follows the same route as before. A null list still fails with a `NullPointerException`, only a few statements earlier. The comment that describes the empty popup becomes false, and the class comment should mention the width limit and the empty case, so both need new wording.

What I cannot settle from this code is how a row looks once it is held to a narrower width than it asked for. The layout name, `trf_more_custom_simple_dropdown_item_1line`, suggests a single line, which would probably end in an ellipsis or a clean cut, but that still has to be checked on a device with a very long name. Either way the popup itself no longer asks for more than the screen offers, and any refinement of the row belongs in its layout.

A test should pin the sizing with an adapter whose rows have fixed widths: below the limit the widest row wins, one exactly at the limit gives the limit, and one above it gives the limit too. A row whose `measure` throws should yield the limit and not double it, wherever it stands in the list. Two view types in one adapter should show that no view is reused across a type change. Finally, a click with an empty list should open no popup, while a click with a single file should open one.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the claim detail and dynamic form screens, where the int type picks the action
  * and argument carries its input. Type 0 shows a drop-down of the claim's attached files, anchored
- * to the clicked view. Type 1 navigates away from the dynamic form. Every other type dismisses an
+ * to the clicked view and never wider than the activity has room for; an empty list opens nothing.
+ * Type 1 navigates away from the dynamic form. Every other type dismisses an
  * AlertDialog. Each branch casts activity and argument to its own classes, so a caller that pairs
  * a type with the wrong objects gets a ClassCastException.
  */
@@ -16,9 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
 
@@ -51,64 +50,26 @@
         switch (this.type) {
             case 0:
                 ERSEmployee_Pending_Approved_Rejected_DetailsActivity detailsActivity = (ERSEmployee_Pending_Approved_Rejected_DetailsActivity) baseActivity;
-                int i = 0;
+                ArrayList files = (ArrayList) obj;
+                // A claim without attachments has no rows to offer, so no popup is opened.
+                if (files.isEmpty()) {
+                    return;
+                }
                 final ListPopupWindow popupWindow = new ListPopupWindow((Context) detailsActivity, (AttributeSet) null, 0, R.style.ListPopupStyle);
                 popupWindow.setContentWidth(-1);
                 popupWindow.setDropDownGravity(8388613);
                 popupWindow.setBackgroundDrawable(new ColorDrawable(-1));
                 ArrayList arrayList = new ArrayList();
-                ArrayList files = (ArrayList) obj;
-                // Each ClaimFile becomes a DetailPair of its fileName and file. An empty list
-                // skips the measuring loop, leaves maxWidth at 0 and opens a popup with no rows.
+                // Each ClaimFile becomes a DetailPair of its fileName and file.
                 for (int i2 = 0; i2 < files.size(); i2++) {
                     arrayList.add(new DetailPair(((ClaimFile) files.get(i2)).fileName, ((ClaimFile) files.get(i2)).file));
                 }
                 LabelListAdapter labelListAdapter = new LabelListAdapter(R.layout.trf_more_custom_simple_dropdown_item_1line, 0, detailsActivity, "emp_details_view", arrayList);
                 popupWindow.setAnchorView(view);
                 popupWindow.setAdapter(labelListAdapter);
-                int maxWidth = 0;
-                int lastViewType = 0;
-                View itemView = null;
-                FrameLayout frameLayout = null;
-                // Measure every row so the popup is as wide as its widest item
-                for (int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0); i < labelListAdapter.getCount(); makeMeasureSpec = makeMeasureSpec) {
-                    // A row view is passed back to getView for reuse only while the view type
-                    // matches the previous row's. A type change resets it to null so the adapter
-                    // inflates a fresh view.
-                    int itemViewType = labelListAdapter.getItemViewType(i);
-                    if (itemViewType != lastViewType) {
-                        lastViewType = itemViewType;
-                        itemView = null;
-                    }
-                    // One detached FrameLayout is the parent for every getView call, so the
-                    // adapter can inflate rows with layout params without attaching them to the
-                    // window.
-                    if (frameLayout == null) {
-                        frameLayout = new FrameLayout(detailsActivity);
-                    }
-                    itemView = labelListAdapter.getView(i, itemView, frameLayout);
-                    try {
-                        // Both measure specs are UNSPECIFIED with size 0, so each row reports its
-                        // natural width. For example, rows of 180, 240 and 200 px leave maxWidth
-                        // at 240.
-                        itemView.measure(makeMeasureSpec, 0);
-                        int measuredWidth = itemView.getMeasuredWidth();
-                        if (measuredWidth > maxWidth) {
-                            maxWidth = measuredWidth;
-                        }
-                    } catch (Exception e) {
-                        // If measuring throws, maxWidth becomes twice the display width. A later
-                        // row replaces it only if it measures wider than that.
-                        Display defaultDisplay = ((WindowManager) detailsActivity.getSystemService("window")).getDefaultDisplay();
-                        int width = defaultDisplay.getWidth();
-                        defaultDisplay.getHeight();
-                        e.printStackTrace();
-                        maxWidth = width * 2;
-                    }
-                    i++;
-
-                }
-                popupWindow.setWidth(maxWidth);
+                // The widest row sets the popup's width, up to the width the activity can use.
+                int availableWidth = detailsActivity.getResources().getDisplayMetrics().widthPixels;
+                popupWindow.setWidth(measureDropDownWidth(detailsActivity, labelListAdapter, availableWidth));
                 popupWindow.show();
                 return;
             case 1:
@@ -148,4 +109,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the natural width in pixels of the adapter's widest row, but never more than limit.
+     * A row that cannot be measured makes the result limit itself.
+     */
+    private int measureDropDownWidth(Context context, LabelListAdapter adapter, int limit) {
+        // One detached FrameLayout is the parent for every getView call, so the adapter can
+        // inflate rows with layout params without attaching them to the window.
+        FrameLayout rowParent = new FrameLayout(context);
+        // UNSPECIFIED lets each row report its natural width. For example, rows of 180, 240 and
+        // 200 px give 240 as long as limit is not smaller.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        int lastViewType = 0;
+        View rowView = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A row view is passed back to getView for reuse only while the view type matches the
+            // previous row's. A type change resets it to null so the adapter inflates a fresh view.
+            int itemViewType = adapter.getItemViewType(i);
+            if (itemViewType != lastViewType) {
+                lastViewType = itemViewType;
+                rowView = null;
+            }
+            rowView = adapter.getView(i, rowView, rowParent);
+            try {
+                rowView.measure(unspecified, unspecified);
+                widest = Math.max(widest, rowView.getMeasuredWidth());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return limit;
+            }
+            // No later row can change the result once the limit is reached.
+            if (widest >= limit) {
+                return limit;
+            }
+        }
+        return widest;
+    }
 }
